The certificate 102 tests hide the real cause when something goes wrong. If the service refuses the call in the main test, the check on the release end fails with a string index exception on an empty text, and the service's own message never appears. The rules test changes the start and end with plain text replacement; if that text is not in the JSON, the unchanged arguments go to the service and the failure looks like a service fault. A failing test should say whether the call was refused or the replacement missed, and show the answer or the arguments.

The first test runs getDataCertificate102 and reaches straight into the answer with path("result"). When the call succeeds this is fine. When the service refuses the call, the answer probably carries a message and no result, so path gives a missing node. Every later check then reads an empty text or a zero. The first of those checks is freiBis, and it calls substring(0, 10) on that empty text. The test therefore dies with a StringIndexOutOfBoundsException. It neither reports a mismatch on the date nor shows what the service actually said. That hides the one piece of information that explains the failure.

To fix it I keep the whole answer in its own variable and take the result from it. Then I assert that the result is not a missing node, with the whole answer as the failure message. A refusal now shows its message text directly. I also check the end date with startsWith("2022-03-16") and pass the value as the message, instead of cutting the string. For any value at least ten characters long this means the same as the old comparison of the first ten characters. For a shorter or empty value it fails as an ordinary assertion and shows what came back, instead of throwing. The check is no looser: a value that does not begin with 2022-03-16 still fails.

An example shows the difference. If the service refuses the start day, the present lines report an index error for begin 0, end 10 on a string of length 0. The new lines fail on the assertFalse, and its message is the answer's JSON, including the refusal text. On the normal path, a freiBis such as 2022-03-16 followed by a time passes both before and after.

The second weakness is in the rules test. It builds its two cases with args.replace, looking for the literal text "EE1", "2022-03-14", null. String.replace gives back the string unchanged when it finds nothing. That can happen if certificate102.json ever spells the arguments differently, for example without the spaces after the commas. Then the first run asks for the 14th, which does have the DEÜV absence, and the check for "keine DEÜV-Fehlzeit 1.1" fails. The output shows a successful certificate, which points at the service rather than at the test's own text surgery. The second case would send the original arguments with no end, and it would fail the same misleading way.

I considered parsing the JSON with Jackson and setting the array elements. The file already works on the argument text, though, and the class comment says it does so by text replacement. The structure of the shared file is defined elsewhere, probably by EEAbsentTimeTest.args, and I do not want to depend on its layout. A small private helper is enough. It asserts that the arguments contain the text to replace, shows both that text and the arguments if they do not, and only then replaces. Both cases in the rules test go through it. Their replacement texts are the same as today, so the service receives exactly the same arguments as before whenever the text is present.

The new checks need assertTrue and assertFalse. Both come from the JUnit Assertions class that the file already imports assertEquals from, so I add them as static imports beside it. Nothing else in the file calls these methods. The test method names, the job names passed to JobRunner and the scripts stay untouched. The first-run-only loading of scripts and the reuse of the database in the second rules run behave as before.

Afterwards the test should pin down that a refused main call fails on the presence of the result and shows the message. A missing replacement target should fail before any run and show the arguments. All existing value checks must still hold: three working days, the surname, the TK short description, the signer and the telephone number, and both refusal messages.

@@ -6,6 +6,8 @@
 package com.dravodor.personnel.payroll;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
@@ -27,15 +29,29 @@
 		JobRunner.reset();
 	}
 
+	/**
+	 * Replaces the start and end in the shared JSON, failing at once when the text to replace is not
+	 * there, since String.replace would otherwise hand back the arguments unchanged.
+	 */
+	private static String withDates(String args, String from, String to) {
+		assertTrue(args.contains(from), "the arguments hold no " + from + ": " + args);
+		return args.replace(from, to);
+	}
+
 	@Test
 	void takesTheReleaseFromTheDeuvAbsenceAndCountsItsWorkingDays(@TempDir Path dir) throws Exception {
 		JobRunner runner = new JobRunner(dir, "py11certificate102");
 		// 14 to 16 March 2022 are Monday to Wednesday, which gives the three working days asserted
 		// below.
-		JsonNode result = runner.run(CERTIFICATE, "getDataCertificate102", EEAbsentTimeTest.args("certificate102.json"),
-				PayrollData.GLOBAL, PayrollData.COMPANY, "/payroll/valuetypes.sql", PayrollData.EMPLOYEE, DATA).path("result");
+		JsonNode response = runner.run(CERTIFICATE, "getDataCertificate102", EEAbsentTimeTest.args("certificate102.json"),
+				PayrollData.GLOBAL, PayrollData.COMPANY, "/payroll/valuetypes.sql", PayrollData.EMPLOYEE, DATA);
+		// a refused call answers with a message instead of a result: show the whole answer rather
+		// than failing on the first missing field
+		JsonNode result = response.path("result");
+		assertFalse(result.isMissingNode(), response.toString());
 		// no end given: the end of the absence 1.1 on the start day
-		assertEquals("2022-03-16", result.path("freiBis").asText().substring(0, 10));
+		String freiBis = result.path("freiBis").asText();
+		assertTrue(freiBis.startsWith("2022-03-16"), freiBis);
 		// Monday to Wednesday
 		assertEquals(3, result.path("anzAt").asInt());
 		// path takes "master.surname" as one literal key, so the result carries dotted names
@@ -53,12 +69,14 @@
 		String args = EEAbsentTimeTest.args("certificate102.json");
 		// Moving the start from 2022-03-14 to 2022-03-15 leaves no DEÜV absence 1.1 beginning on
 		// that day.
-		JsonNode none = runner.run(1, CERTIFICATE, "getDataCertificate102", args.replace("\"EE1\", \"2022-03-14\", null", "\"EE1\", \"2022-03-15\", null"),
+		JsonNode none = runner.run(1, CERTIFICATE, "getDataCertificate102",
+				withDates(args, "\"EE1\", \"2022-03-14\", null", "\"EE1\", \"2022-03-15\", null"),
 				PayrollData.GLOBAL, PayrollData.COMPANY, "/payroll/valuetypes.sql", PayrollData.EMPLOYEE, DATA);
 		assertEquals(true, none.path("message").asText().contains("keine DEÜV-Fehlzeit 1.1 für übergebene Gültigkeit"), none.toString());
 		// No scripts on this run: it reuses the database of the refused run above, now with an end
 		// of 2022-03-10, four days before the start.
-		JsonNode before = runner.run(1, CERTIFICATE, "getDataCertificate102", args.replace("\"EE1\", \"2022-03-14\", null", "\"EE1\", \"2022-03-14\", \"2022-03-10\""));
+		JsonNode before = runner.run(1, CERTIFICATE, "getDataCertificate102",
+				withDates(args, "\"EE1\", \"2022-03-14\", null", "\"EE1\", \"2022-03-14\", \"2022-03-10\""));
 		assertEquals(true, before.path("message").asText().contains("Freistellung vom darf nicht nach Freistellung bis liegen"), before.toString());
 	}
 }
